Searching for a member is slow going today. The admin has to type a name and then press the search button, and changing the message group does nothing until the button is pressed again. Pressing the button several times sends one request per press, and every reply redraws the list in turn. The screen should search on its own once enough of a name has been typed and the admin pauses. It should search when the group changes and when the keyboard's search or done key is used. Only the newest search should reach the server and update the list.

Right now exactly one thing starts a search. onClick checks that the view is btnSubmit and calls SearchString, which builds the filter and hands it to GetSearchResult. Typing in MemberName does nothing. onItemSelected on the group spinner only stores the chosen id in nGroupId. So an admin who picks a different group still sees the results for the previous group until they press the button again. That mismatch between what the screen shows and what it appears to be filtered by is the awkward part I want to remove.

GetSearchResult defines a local AsyncTask, creates a fresh one on every call and executes it. It keeps no reference to it. Nothing stops an earlier task, so every press produces a request. On the default AsyncTask executor the tasks probably run one after another, so the last reply does end up on screen. Every queued request still goes to the server, though, and each reply resets the count label and the list on its way through. That is tolerable with a button. It would not be tolerable once typing starts searches, because a burst of keystrokes would queue a burst of requests. Automatic searching and cancelling superseded searches therefore belong together as one change.

For typing I attach a TextWatcher to MemberName. afterTextChanged always removes the pending search from a main-looper Handler. It schedules a new one AUTO_SEARCH_DELAY_MS (600 ms) later only when the trimmed text has at least MIN_AUTO_SEARCH_CHARS (3) characters. Any keystroke during the pause pushes the search back, so fast typing produces one request per pause, not one per character. The threshold exists because a one- or two-letter LIKE filter matches most of the school and is rarely what the admin means. Shorter names, and an empty name that lists the whole school, still need the button, just as today. Clearing the field does not search on its own, so the previous results stay until the admin asks again.

I considered a much smaller approach: search on every keystroke and leave GetSearchResult alone. It would work, but "ram" typed quickly would send three requests, for "r", "ra" and "ram". Each would be answered and drawn in turn, and the list would flash through broader result sets before settling. The debounce and the cancellation are what make automatic search pleasant rather than noisy.

The keyboard gets an OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as "search now". The listener always returns false so the EditText keeps its default handling; in particular, done still closes the keyboard. I leave raw enter key events out. On a single-line field with a hardware keyboard, the text view probably turns the enter release into an editor action of its own. Handling the key event as well would then run two searches for one key press.

The button, the keyboard action and a group change all go through a new searchNow. It drops any search still waiting for the typing pause and then calls SearchString. Without that, pressing the button 300 ms into a pause would search at once, and the scheduled search would fire again a moment later with the same text.

Group changes need care, because the spinner reports a selection without any user action. The listener is registered before fillGroups sets an adapter, and the spinner announces its initial placeholder row. Searching on that would hit the server the moment the screen opens, which the screen does not do today. So onItemSelected keeps the previous value and only searches when that value was non-empty and differs from the new id. nGroupId starts as the empty string, so the first report only records "Select Group". fillGroups sets a second adapter whose first row is also the placeholder, so a repeated report carries the same id and is ignored. Choosing a real group afterwards, say id "4", gives a previous value of "Select Group" and a new value of "4", and the search runs at once. Going back to the placeholder also searches, now with no group filter.

The fragment sits in the address book tabs. Its view is probably destroyed and recreated on the same instance when the admin moves between tabs. In that case nGroupId would still hold the old id when the new spinner reports its placeholder, and my rule would see a change and search unasked. So onDestroyView resets nGroupId to the empty string. It also removes the pending delayed search and cancels the running search task. Otherwise a reply could arrive after the view is gone and write into the old Memberlist and txtSearchCount. The existing getActivity() null check does not cover that case, because the activity is still attached while only the view is gone.

For cancellation the local class becomes a private inner class, SearchTask, which the fragment can hold in currentSearch. GetSearchResult cancels the previous task with cancel(false), increments nLatestRequest and starts a new task carrying that number. cancel(false) does not interrupt a request already in flight. I don't know how ClsGetData reacts to an interrupted thread, and a half-read reply is not worth the risk. A task still queued is stopped before it starts, and doInBackground returns early if it finds itself cancelled, so a queued search never reaches the server. AsyncTask does not deliver onPostExecute for a cancelled task. As an explicit second rule, onPostExecute also returns at once when its number is no longer nLatestRequest. Only the newest search can then touch myJSON, the list, the count label or the progress bar, whatever the timing of the cancel.

The progress bar follows from this. Every task shows it in onPreExecute, as before. A superseded task never reaches the line that hides it, so the bar stays up until the newest reply arrives and hides it. Today the first reply back would hide the bar while a later request was still pending. The rest of onPostExecute stays as it is: the empty-reply toast, the "List is Empty" branch with its notifyDataSetChanged, and the call to showSearchList. The only differences are the shifted indentation and the two early lines at the top. The form field is still "Str" and the URL is unchanged, so each request the server sees has the same form as the ones it sees today.

Here is an example of typing "ram" with a short gap between letters and the group left on the placeholder. Today nothing is sent until the button is pressed, and then one request goes out with a LIKE filter on ram. With the change, "r" and "ra" are under three characters and schedule nothing. "m" schedules a search, and 600 ms later one request goes out with the same filter that the button would have produced. Pressing the button twice in quick succession today sends two identical requests and draws the list twice. Now the second press cancels the first task. If the first request has not started, it is never sent. If it has, its reply is dropped, and only the second reply is drawn.

One consequence is worth noting. When the view is recreated with text restored into MemberName, the watcher sees the restored text. If it is three characters or longer, the list refreshes after the pause. That seems right, since the restored name otherwise sits above an empty list.

The file's header comment describes the button as the only trigger, so I bring it, the nGroupId comment and the SearchString comment in line with the new behaviour. The fragment is still created with its no-argument constructor in the address book tabs, and nothing public changes. A test should pin down five things. Typing stays silent below three characters and produces one request after a pause at or above it. The initial placeholder report does not search, while a later group change does. A second search started before the first completes leaves only the second reply on screen and the progress bar visible until that reply arrives. Destroying the view cancels both the pending and the running search.

@@ -3,10 +3,12 @@
  * lists each match with its mobile number and group. On create it reads the school name and code
  * from shared preferences. It also fills the group spinner from a JSON group list cached there,
  * with a "Select Group" placeholder row first, and each spinner selection stores the chosen group
- * id in nGroupId. Pressing the search button builds a SQL WHERE clause from the name text, school
- * code and nGroupId and posts it in the background. The reply handler then reports a connection
- * problem, clears the list for "List is Empty", or parses the JSON into the list view and count
- * label.
+ * id in nGroupId. Pressing the search button or the keyboard's search or done key, pausing after
+ * typing at least three characters of a name, or changing the group builds a SQL WHERE clause from
+ * the name text, school code and nGroupId and posts it in the background, cancelling any earlier
+ * search. The reply handler then reports a connection problem, clears the list for
+ * "List is Empty", or parses the JSON into the list view and count label; replies to superseded
+ * searches are dropped.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -14,10 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +51,8 @@
 
     /**
      * Set by onItemSelected; holds "Select Group" when the placeholder row is chosen, which
-     * SearchString treats as no group filter.
+     * SearchString treats as no group filter. It is empty until the spinner reports its first
+     * selection, which is how onItemSelected tells that first report from a real change of group.
      */
     String nGroupId = "";
     String cSchoolCode = "";
@@ -82,6 +91,30 @@
      */
     String myJSON;
 
+    /**
+     * Delay after the last keystroke before a typed name is searched, so one request is sent per
+     * pause in typing rather than one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Fewest characters of a trimmed name that start a search on their own; shorter names are
+     * only searched through the button or the keyboard action.
+     */
+    private static final int MIN_AUTO_SEARCH_CHARS = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchString();
+        }
+    };
+    /**
+     * Numbers each search request; only the reply to the most recent one is shown.
+     */
+    private int nLatestRequest = 0;
+    private SearchTask currentSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +142,36 @@
         txtSearchCount = (TextView) rootView.findViewById(R.id.ASSSearchCount);
         btnSubmit = (Button) rootView.findViewById(R.id.btnASPSearch);
         btnSubmit.setOnClickListener(this);
+        // Once a name is long enough to narrow the list, a pause in typing runs the search without
+        // the button; every keystroke pushes the pending search back.
+        MemberName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_CHARS) {
+                    searchHandler.postDelayed(delayedSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or done key searches at once. Returning false leaves the
+        // keyboard's own handling in place, so done still closes it.
+        MemberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
 
         cSchoolCode = shared.getString(SCHOOLCODE, "");
         fillGroups();
@@ -120,8 +183,16 @@
     public void onClick(View v) {
         if(v == btnSubmit)
         {
-            SearchString();
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Runs a search at once, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        SearchString();
     }
 
     /**
@@ -177,7 +248,9 @@
     /**
      * Every filter restricts to positive nPersonId and the current school code; name and group
      * clauses are added only when set. Example: the name " O'Neil " is trimmed and lowercased to
-     * o'neil, escaped to o''neil, and appended as cPersonName like '%o''neil%'.
+     * o'neil, escaped to o''neil, and appended as cPersonName like '%o''neil%'. It runs for the
+     * button, the keyboard action, a pause in typing and a change of group; each run supersedes
+     * the search before it.
      */
     public void SearchString()
     {
@@ -201,13 +274,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String previousGroup = nGroupId;
         // The position maps directly to MyArrList because the spinner's adapter is built on that
         // same list.
         nGroupId = MyArrList.get(position).get(TAG_GROUPID).toString();
+        // The spinner's first report only records the placeholder; a later change of group
+        // re-runs the search so the list always matches the group shown.
+        if (!previousGroup.equals("") && !previousGroup.equals(nGroupId)) {
+            searchNow();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Stops a search waiting for typing to pause and cancels the running one, so no reply is
+     * written into views that are gone. nGroupId is reset so that the placeholder reported by a
+     * recreated spinner is again treated as its first report and does not start a search.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        nGroupId = "";
+        super.onDestroyView();
     }
 
     /**
@@ -253,56 +348,78 @@
     }
 
     /**
-     * Runs the POST off the main thread in a local AsyncTask, showing the progress bar before and
-     * hiding it after, and sends the WHERE clause as the form field "Str".
+     * Posts the WHERE clause in the background as the form field "Str". Any earlier search that
+     * has not delivered its reply is cancelled first: one still waiting its turn never sends its
+     * request, and one already sent has its reply discarded, so only the newest search updates the
+     * list, the count label and the progress bar.
      */
     private void GetSearchResult(String Str){
-        class RegisterUser extends AsyncTask<String, Void, String> {
-
-            ClsGetData ruc = new ClsGetData();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Progressbar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The fragment may have been detached while the request ran; the getActivity()
-                // calls below need an attached activity.
-                if (getActivity() == null) return;
-                myJSON = result;
-                Progressbar.setVisibility(View.GONE);
-
-                // An empty reply is reported as a connectivity problem, and "List is Empty" is the
-                // server's marker for zero matches.
-                if (result.equals(""))
-                    Toast.makeText(getActivity().getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                else if(result.equals("List is Empty")) {
-                    String Count = Integer.toString(0);
-                    txtSearchCount.setText(Count);
-                    SearchList.clear();
-                    // The existing adapter shares SearchList, so clearing that list in place and
-                    // notifying empties the visible rows.
-                    if (Memberlist.getAdapter() != null) ((SimpleAdapter) Memberlist.getAdapter()).notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
-                }
-                else
-                    showSearchList(result);
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("Str", params[0]);
-                String result = ruc.sendPostRequest(SEARCHMEMBER_URL,data);
-                return result;
-            }
-        }
-
-        RegisterUser ru = new RegisterUser();
-        ru.execute(Str);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        nLatestRequest++;
+        currentSearch = new SearchTask(nLatestRequest);
+        currentSearch.execute(Str);
+    }
+
+    /**
+     * Runs one search POST off the main thread, showing the progress bar before it. The bar is
+     * hidden again only by the newest search, so it stays up while a later request is pending.
+     */
+    private class SearchTask extends AsyncTask<String, Void, String> {
+
+        private final int nRequest;
+        ClsGetData ruc = new ClsGetData();
+
+        SearchTask(int nRequest) {
+            this.nRequest = nRequest;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A newer search has been started since this one was sent; that search's reply is the
+            // one to show.
+            if (nRequest != nLatestRequest) return;
+            currentSearch = null;
+            // The fragment may have been detached while the request ran; the getActivity()
+            // calls below need an attached activity.
+            if (getActivity() == null) return;
+            myJSON = result;
+            Progressbar.setVisibility(View.GONE);
+
+            // An empty reply is reported as a connectivity problem, and "List is Empty" is the
+            // server's marker for zero matches.
+            if (result.equals(""))
+                Toast.makeText(getActivity().getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            else if(result.equals("List is Empty")) {
+                String Count = Integer.toString(0);
+                txtSearchCount.setText(Count);
+                SearchList.clear();
+                // The existing adapter shares SearchList, so clearing that list in place and
+                // notifying empties the visible rows.
+                if (Memberlist.getAdapter() != null) ((SimpleAdapter) Memberlist.getAdapter()).notifyDataSetChanged();
+                Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
+            }
+            else
+                showSearchList(result);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Cancelled while still queued behind another search: send nothing. A cancelled task
+            // never reaches onPostExecute, so the value returned here is not shown.
+            if (isCancelled()) return "";
+            HashMap<String, String> data = new HashMap<>();
+            data.put("Str", params[0]);
+            String result = ruc.sendPostRequest(SEARCHMEMBER_URL,data);
+            return result;
+        }
     }
 
 }
